The mapping class picks its behaviour from a number, but the same small body is written out again for many of those numbers. Blank checks, trims and hex formatting each recur several times, and the two delimited record builders sit inline among them. A fix to one copy is easily missed in the others, and it is hard to see which numbers really behave differently. Rewrite the selection so that each shared body exists once and the record formats stand apart from it. Every number must keep its present result, including the numbers that fall through to the default.

`MapperFunction` holds many one-argument mappings, and `invoke` chooses between them with a `when` on the integer `kind`. The trouble is how often the same body appears. The blank check `(p1 as String).isNotBlank()` is written nine times, for kinds 15, 17, 19, 20, 21, 22, 24, 26 and 27. The trim is written four times, for 2, 16, 18 and 23. The hex format is written three times, for 0, 4 and 7. Kinds 1 and 25 both cast to `String` and return `Unit`, and kinds 8 and 9 have identical blocks.

This costs something whenever one of these bodies needs work. The comment about the sign of a `Byte` sits above kind 0 only, although it applies equally to 4 and 7. The comment about all-whitespace strings sits above 15 only, although eight other kinds do the same check. Somebody who reads kind 22 has to compare it with its neighbours to learn that it is not special, and somebody who changes one copy gets no hint that there are others.

The numbers themselves are fixed. Callers construct the class with literals: the grid content uses 8 and 9 for its loading and footer entries, the filter update uses 10, and the country statistics code uses 16. So I cannot renumber anything or fold 9 into 8 at the call sites. The constructor has to keep taking an `Int`, and each integer has to lead to the same body as it does now.

A Kotlin `when` branch accepts several constants separated by commas, which fits this exactly. `0, 4, 7` can share the hex format, `1, 25` the cast that returns `Unit`, `2, 16, 18, 23` the trim, and `8, 9` the `d_2` construction. The nine blank checks become a single branch. The existing comments above kinds 0, 2 and 15 then cover every number to which they apply, without being copied.

I considered an enum or a named constant for each number. An enum would need a translation from `Int`, because callers pass integers, so the numbers would still be listed somewhere and there would be one more layer to read. Constants would give nine different names to one blank check, and I would have to guess what each caller means by its number. Grouping states only what the code already proves, namely that these bodies are equal.

The record builders are a different case. Kinds 3 and 13 are each used for one number only, so there is nothing to merge, but their bodies are long and define text formats. Kind 3 joins report parts with `|`, and kind 13 joins eight playlist fields with `~`. Left inline, they push the short branches apart and hide the overview that the grouping is meant to give. I move them into the private functions `reportRecord` and `playlistRecord`, which take the typed argument and return a `String`.

The cast stays in the branch, as in `reportRecord(p1 as Report)`. That keeps the rule from the header comment, that a branch casts its argument first, visible in the `when` itself, and a wrong argument still fails before any field is read. The functions are private because nothing outside needs them, so the public surface remains the two constructors, `kind` and `invoke`.

Both formats must come out character for character as they do today. The settings code joins the results of kind 13 with `|`, and that joined text is probably saved, so the separator, the field order and the comma-joined categories all matter. I carry the expressions over unchanged and resist adding escapes for a `~` inside a name. That would be a format change, and it would need whatever reads the text to change with it.

The riskiest mistake in this rewrite is losing a number. The `else` branch takes kind 29 and any unlisted kind, and it casts to `IptvLoadProgress`. If 16 were left out of the trim group, the code would still compile, but a `String` argument would end in a `ClassCastException` instead of being trimmed. I therefore check the groups against the present labels one by one, and I record the hazard in the class comment, since the next person to touch the groups faces the same trap.

Take kind 16 with the argument " 42 ". Today it reaches its own line, `16 -> (p1 as String).trim()`, and yields "42". Under the grouped form it matches `2, 16, 18, 23` and yields "42" from the same expression. Kind 24 with two spaces gives false today from its own line, and gives false from the shared blank-check branch afterwards. Kind 7 with the byte 10 gives "0a" both ways.

For the report record, suppose that the event code is "E" and the mode code is "M". With no observed pin and the reason "x", `pin` becomes an empty string, `listOfNotNull` keeps it, and the result is "E|M||x". With neither pin nor reason, `pin` is null and the result is "E|M". `reportRecord` evaluates the same two expressions on the same object, so both results hold. For a playlist whose `categories` is null, the fifth field remains empty, so two `~` characters stand next to each other there.

A test should pin down the mapping from number to behaviour rather than the layout of the `when`. It can loop over each group and assert the same result for every member: all nine blank-check kinds return false for "" and for "  " and true for "a", all four trim kinds keep the inner space of " a b ", and the three hex kinds turn -1 into "ff". Kinds 1 and 25 should return `Unit` for a string, which also proves that they do not land in the default.

For the two record kinds, the test should compare whole strings. Kind 3 needs a pin alone, a reason alone, both and neither, because the empty slot depends on that combination. Kind 13 needs null categories, an empty list and two entries, with the first two giving equal text. These assertions can be written against the present code and should pass there too, which makes them a fair check that the rewrite changes only the structure. The header comment also needs a sentence on the shared branches and the separate record functions, so that it describes the new arrangement.

@@ -1,5 +1,6 @@
 /*
  * Runs one of many small mappings, chosen by the kind fixed at construction, on each invoke call.
+ * Kinds with the same body share one branch, and private functions build the delimited records.
  * Every branch first casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. The branches hex-format bytes, trim or blank-check strings, build delimited
  * records, toggle a filter flag or step to a throwable's cause, and several just cast and return
@@ -19,7 +20,12 @@
 import com.zenvaria.tv.data.repository.IptvPlaylistEntry
 import sd.k1_2
 
-/** Several one-argument lambdas merged into one class; [kind] selects which body runs. */
+/**
+ * Several one-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * Callers pass the numbers directly, so each number must keep its body. A number that no branch
+ * lists falls through to the last one, which expects an [IptvLoadProgress].
+ */
 class MapperFunction(val kind: Int) : Function1<Any?, Any?> {
 
     constructor(flag: Boolean, viewModel: TvViewModel) : this(29)
@@ -28,30 +34,17 @@
         return when (kind) {
             // A Byte of 10 gives "0a", and -1 gives "ff" because the formatter treats a negative
             // Byte as unsigned for %x.
-            0 -> "%02x".format(p1 as Byte)
-            1 -> {
+            0, 4, 7 -> "%02x".format(p1 as Byte)
+            1, 25 -> {
                 p1 as String
                 Unit
             }
             // Only leading and trailing whitespace goes, so " a b " becomes "a b".
-            2 -> (p1 as String).trim()
-            3 -> {
-                val report = p1 as Report
-                // An empty pin keeps its slot when only a reason is present.
-                val pin = report.observedPin ?: if (report.reason != null) "" else null
-                // listOfNotNull drops absent parts: pin "1234" with no reason gives "E|M|1234", no
-                // pin with reason "x" gives "E|M||x", and neither gives "E|M".
-                listOfNotNull(report.event.code, report.mode.code, pin, report.reason).joinToString("|")
-            }
-            4 -> "%02x".format(p1 as Byte)
+            2, 16, 18, 23 -> (p1 as String).trim()
+            3 -> reportRecord(p1 as Report)
             5 -> (p1 as FilterPanelSection).title
             6 -> (p1 as Genre).id.toString()
-            7 -> "%02x".format(p1 as Byte)
-            8 -> {
-                p1 as c0_2
-                d_2(k1_2.d(c0_2.b))
-            }
-            9 -> {
+            8, 9 -> {
                 p1 as c0_2
                 d_2(k1_2.d(c0_2.b))
             }
@@ -71,21 +64,7 @@
                 LocalScrollContainer
                 Unit
             }
-            13 -> {
-                val playlist = p1 as IptvPlaylistEntry
-                // Eight fields joined by "~"; categories are comma-joined first, and a null list
-                // becomes "", the same as an empty one.
-                listOf(
-                    playlist.id,
-                    playlist.name,
-                    playlist.m3uUrl,
-                    playlist.epgUrl,
-                    (playlist.categories ?: emptyList()).joinToString(","),
-                    playlist.enabled.toString(),
-                    playlist.createdAt.toString(),
-                    playlist.updatedAt.toString(),
-                ).joinToString("~")
-            }
+            13 -> playlistRecord(p1 as IptvPlaylistEntry)
             14 -> {
                 val current = p1 as Throwable
                 val cause = current.cause
@@ -94,22 +73,7 @@
                 if (cause != null && cause !== current) cause else null
             }
             // False for "" and for all-whitespace strings such as "  ".
-            15 -> (p1 as String).isNotBlank()
-            16 -> (p1 as String).trim()
-            17 -> (p1 as String).isNotBlank()
-            18 -> (p1 as String).trim()
-            19 -> (p1 as String).isNotBlank()
-            20 -> (p1 as String).isNotBlank()
-            21 -> (p1 as String).isNotBlank()
-            22 -> (p1 as String).isNotBlank()
-            23 -> (p1 as String).trim()
-            24 -> (p1 as String).isNotBlank()
-            25 -> {
-                p1 as String
-                Unit
-            }
-            26 -> (p1 as String).isNotBlank()
-            27 -> (p1 as String).isNotBlank()
+            15, 17, 19, 20, 21, 22, 24, 26, 27 -> (p1 as String).isNotBlank()
             28 -> {
                 val progress = p1 as IptvLoadProgress
                 "[EPG-Complete] ${progress.message} ${progress.percent ?: ""}".trim()
@@ -123,4 +87,30 @@
             }
         }
     }
+
+    /** Event code, mode code, pin and reason joined by "|". */
+    private fun reportRecord(report: Report): String {
+        // An empty pin keeps its slot when only a reason is present.
+        val pin = report.observedPin ?: if (report.reason != null) "" else null
+        // listOfNotNull drops absent parts: pin "1234" with no reason gives "E|M|1234", no pin with
+        // reason "x" gives "E|M||x", and neither gives "E|M".
+        return listOfNotNull(report.event.code, report.mode.code, pin, report.reason).joinToString("|")
+    }
+
+    /**
+     * Eight fields joined by "~"; categories are comma-joined first, and a null list becomes "",
+     * the same as an empty one.
+     */
+    private fun playlistRecord(playlist: IptvPlaylistEntry): String {
+        return listOf(
+            playlist.id,
+            playlist.name,
+            playlist.m3uUrl,
+            playlist.epgUrl,
+            (playlist.categories ?: emptyList()).joinToString(","),
+            playlist.enabled.toString(),
+            playlist.createdAt.toString(),
+            playlist.updatedAt.toString(),
+        ).joinToString("~")
+    }
 }
